The cancel and delete action buttons always show the built-in "cancel" and "delete" strings. Screens that need the same button with different wording, such as "discard" or "remove", cannot reuse this class. They have to build their own copy of the clickable text or of the ActionButton styling.

It should be possible to pass an optional string resource that replaces the label for the cancel-text and delete-button kinds. Code that does not pass one must keep today's labels and behaviour. Kinds that do not draw a label of their own stay unaffected.

Today each instance holds only a `kind` and an `onClick`, and `invoke` picks its UI from `kind`. Kind 0 resolves `R.string.action_cancel` twice through `androidx.media3.session.legacy.b_2.c0`. The first string is the label argument of the clickable modifier built by `androidx.compose.foundation.a_2.e`. The second is the text handed to `o6_2.b`. Kind 1 resolves `R.string.action_delete` in the same way and passes it as the second argument of `AnnotationCounter.ActionButton`. Both resource ids are literals inside `invoke`, so the wording is fixed at the class level. Nothing a caller passes can change it.

That is the gap. The styling in these branches is the reason to reuse them. Kind 0 uses the theme text style `j` and colour `o`. Kind 1 uses the theme colours `w` and `x` and a copied `k` style. Kind 0 also remembers its `ActionWrapper` per `onClick`. A caller that only wants a different word has to duplicate all of that. The smallest useful option is an optional label resource id that overrides the default string in those two kinds.

I store it as a third field, `labelRes`, next to `kind` and `onClick`. I use 0 to mean "no override". Android never hands out 0 as a resource id, so 0 cannot collide with a real string. A plain int also keeps the field as simple as the other two. I considered a nullable `Integer` or a `String` label instead. A resource id fits better, because both branches already resolve their text through `c0(resId, composer)` inside composition. The override then goes through the same lookup, follows locale changes the same way, and needs no new call shape.

A small private method, `labelResOr(int defaultRes)`, returns `labelRes` when it is non-zero and the given default otherwise. Kind 0 calls it with `R.string.action_cancel`. Kind 1 calls it with `R.string.action_delete`. Kind 0 computes the id once into a local and uses that id for both `c0` calls. This keeps the accessibility label of the clickable modifier and the visible text the same string, as they are today. I keep the two separate `c0` calls rather than reusing one string. That leaves the composition shape of the branch exactly as it is and keeps the change to the arguments. I also fix the comment above the modifier, which speaks of "the cancel string", because it is no longer always the cancel string.

The remembered `ActionWrapper` in kind 0 is keyed only on `composer.changed(this.onClick)`. The label does not feed into the wrapper, so the wrapper needs no new key. The label only affects the strings, and those are resolved on every run of the branch. The skip check `(intValue & 3) != 2 || !composer.getSkipping()` stays as it is. In both kinds it reads only the changed flags in `obj2` and the composer's skipping state, never the instance fields, so the label plays no part in it.

Kind 2 hands `EventComposables.buttonContent` to `f1.j_2.d`, and that content is supplied from elsewhere. Kind 3 and the default branch pass only `onClick`, the composer and a `b_2.I` value to their helpers. None of these draws a label this class controls, so the new field is ignored there. I say so in the field's Javadoc and in the class header, so nobody expects the override to reach those kinds.

For the constructors, the existing `(int, kk.a_2)` constructor must keep compiling for every current caller and must behave as before. It now delegates to a new `(int i, kk.a_2 onClick, int labelRes)` constructor with 0, which means "use the default". The second existing constructor, `(kk.a_2 onClick, int flags, int kind)`, also has to assign the new final field, or the class does not compile. It sets it to 0, and its Javadoc, which says it stores "the same two fields", is updated to say that no label override is set.

The new three-argument constructor has the parameter order `(int, kk.a_2, int)`. The old one has `(kk.a_2, int, int)`, so the two overloads never clash. A call that passes the handler first still reaches the old constructor unchanged.

An example with today's lines: `new ActionButtonContent(0, handler)` invoked with flags 0 resolves `R.string.action_cancel` for both the clickable label and the text. Under the new lines the same call goes through the delegating constructor with `labelRes` 0. `labelResOr` returns `R.string.action_cancel`, and the output is identical. With `new ActionButtonContent(1, handler, someStringRes)` and flags 0, the new code passes the string for `someStringRes` as the `ActionButton` label. The colours `w` and `x`, the copied style and `onClick` stay as they are. With flags 2 and a skipping composer, either kind still goes to `skipToGroupEnd` and resolves no string at all.

There are a few edge cases. A caller that passes 0 explicitly to the new constructor gets the default, which is the intended meaning of 0. A caller that passes an id that is not a string resource fails inside `c0` at composition time. That is the same outcome as passing a wrong id anywhere else that strings are resolved, so I add no extra check. Passing a label together with kind 2, 3 or higher is harmless and has no effect.

A test should pin down four things. Kind 0 and kind 1 built with the two-argument constructor still show "cancel" and "delete". Kind 0 built with a label shows that label both as text and as the click label of the node. Kind 1 built with a label shows it on the button and still fires `onClick` on click. An instance built through the `(kk.a_2, int, int)` constructor keeps the default labels.

@@ -3,7 +3,8 @@
  * to the same onClick. Kinds 0 to 2 read the changed flags and may skip the whole group. Kind 0 is
  * a clickable cancel text, kind 1 a delete ActionButton styled from theme colours, and kind 2
  * hands onClick and EventComposables.buttonContent to f1.j_2.d. Kinds 3 and above pass onClick to
- * a helper, together with a fixed value built by b_2.I.
+ * a helper, together with a fixed value built by b_2.I. Kinds 0 and 1 may be given a string
+ * resource that replaces their default cancel or delete label.
  */
 package app.notes;
 
@@ -33,10 +34,31 @@
      */
     public final int kind;
     public final kk.a_2 onClick;
+    /**
+     * Optional string resource for the label drawn by kinds 0 and 1; 0 keeps the default cancel or
+     * delete string. Kind 2 and the helper kinds draw no label of their own and ignore it.
+     */
+    public final int labelRes;
 
     public ActionButtonContent(int i, kk.a_2 onClick) {
+        this(i, onClick, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kinds 0 and 1 show the string for labelRes instead
+     * of their default label. Passing 0 keeps the default.
+     */
+    public ActionButtonContent(int i, kk.a_2 onClick, int labelRes) {
         this.kind = i;
         this.onClick = onClick;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns labelRes when one was given, otherwise defaultRes.
+     */
+    private int labelResOr(int defaultRes) {
+        return this.labelRes != 0 ? this.labelRes : defaultRes;
     }
 
     @Override
@@ -49,7 +71,9 @@
                 // Runs the body unless the composer can skip this group
                 if (((intValue & 3) != 2 || !composer.getSkipping())) {
                     androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-                    String stringResource = androidx.media3.session.legacy.b_2.c0(R.string.action_cancel, composer);
+                    // The label defaults to the cancel string unless labelRes was given.
+                    int labelId = labelResOr(R.string.action_cancel);
+                    String stringResource = androidx.media3.session.legacy.b_2.c0(labelId, composer);
                     // The wrapper is rebuilt only when onClick changes or nothing is remembered
                     // yet, so recompositions with the same handler reuse one instance.
                     boolean changed = composer.changed(this.onClick);
@@ -58,10 +82,10 @@
                         remembered = new ActionWrapper(8, this.onClick);
                         composer.updateRememberedValue(remembered);
                     }
-                    // The cancel string is used here for the clickable modifier and again below as
-                    // the text that is drawn.
+                    // The label string is used here for the clickable modifier and again below as
+                    // the text that is drawn, so both always match.
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.a_2.e(modifierCompanion, false, stringResource, null, (kk.a_2) remembered, 13);
-                    String stringResource2 = androidx.media3.session.legacy.b_2.c0(R.string.action_cancel, composer);
+                    String stringResource2 = androidx.media3.session.legacy.b_2.c0(labelId, composer);
                     TextStyle textStyle = o1_2.c(composer).j;
                     // Example: with intValue 2 and the composer skipping, this text call is
                     // bypassed and skipToGroupEnd runs instead.
@@ -83,7 +107,9 @@
                     // Copies the theme's k text style with only b0_2.i set; the zeros and nulls in
                     // the call leave the other properties as they are.
                     TextStyle textStyle = f3.TextStyleCopy.a(baseStyle, 0L, 0L, b0_2.i, null, 0L, 0L, null, null, 16777211);
-                    AnnotationCounter.ActionButton(null, androidx.media3.session.legacy.b_2.c0(R.string.action_delete, composer), 0.0f, 0L, this.onClick, buttonColor, false, textStyle, labelColor, composer, 0, 0, 317);
+                    // The label defaults to the delete string unless labelRes was given.
+                    String label = androidx.media3.session.legacy.b_2.c0(labelResOr(R.string.action_delete), composer);
+                    AnnotationCounter.ActionButton(null, label, 0.0f, 0L, this.onClick, buttonColor, false, textStyle, labelColor, composer, 0, 0, 317);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -120,10 +146,11 @@
 
     /**
      * Stores the same two fields as the first constructor, with the arguments in a different
-     * order.
+     * order. No label override is set, so kinds 0 and 1 keep their default labels.
      */
     public ActionButtonContent(kk.a_2 onClick, int flags, int kind) {
         this.kind = kind;
         this.onClick = onClick;
+        this.labelRes = 0;
     }
 }
